The report tab's 心电图 action is only tested on the happy path, where storage is allowed and the image preview opens. Nothing checks what happens when the user refuses storage there, so a change that opened the preview anyway, or with a broken image, would go unnoticed. The update flow already has a refusal test, but the report tab has none. Add a case where storage is refused for the ECG and the image preview must not open. The existing ECG and no-update tests should keep every check they make today.

The ECG test does everything in one method. It switches to tab 1, finds the "assessment" child fragment's list, waits for rows, and clicks item_yes on row 0's view built from the adapter. It then waits for a started-for-result activity, checks that it carries the REQUEST_PERMISSIONS action and that WRITE_EXTERNAL_STORAGE is the first name, grants the names on the application, answers with PERMISSION_GRANTED, and finally polls AppScreens.nextStarted until the DiagnosisResultImagePreviewActivity intent turns up. The refusal path for this same button has no test at all.

A refusal test needs the same first half: open the tab, click the row, and catch the permission request. Copying those dozen lines into a second test would let the two drift apart. I move them into one private helper that returns the request intent. The helper keeps both assertions the current test makes on that intent, the action and the first name, so the allowing test checks exactly what it checks today. What stays in the allowing test is reading the names from the intent, granting them and sending the granted result. That is the part where the two cases differ.

For the refusal answer I mirror the update refusal test. Nothing is granted on the application, and the result extras mark every name as denied. Here the results array is sized from the names in the request instead of being written out by hand, because the ECG request is only known to ask for at least WRITE_EXTERNAL_STORAGE. PERMISSION_DENIED is -1, so a fresh int array would read as granted (0). I fill it with Arrays.fill, which needs a java.util import.

The harder part is asserting that something does not happen. An opening preview would arrive asynchronously, so checking immediately after the answer would pass even when the code is wrong. theSameVersionOffersNoUpdate already solves this problem: it runs 1.5 s of wall time in 50 ms AppScreens.idleFor steps before asserting that no dialog appeared. I lift that loop into a small helper that takes the duration. The no-update test calls it with 1500, which keeps its behaviour identical, and the new test waits the same way.

After idling, the new test drains AppScreens.nextStarted until it returns null. For every intent it checks that the component is absent or is not DiagnosisResultImagePreviewActivity. The existing polling lambda already handles a null return and a null component, so this loop relies only on behaviour the file already depends on. Draining all the intents matters: if the check only looked at the first one, a preview started after some unrelated activity would slip through.

An example of what each answer leads to. When the request names only WRITE_EXTERNAL_STORAGE, the allowing test sends {PERMISSION_GRANTED} as before, and the preview intent's image_url must still match ".*/ecg/image/\d+\.png". The refusing test sends {-1}, grants nothing, idles 1.5 s and expects no preview intent. If the request happened to carry two names, the refusing answer becomes {-1, -1}. That matches what the update refusal test sends by hand.

I deliberately do not assert a toast text for the ECG refusal. The update flow's "请您允许以下请求权限，进行app升级" is specific to the upgrade, and the file gives no sign of what message, if any, the report tab shows. Pinning a guessed string would make the test wrong rather than sharper. Likewise I do not check whether the app asks again, since that behaviour is only stated for the update dialog.

Nothing else changes. The refusal test for the update and the version tests stay as they are. The comments that described the permission dialog inside the ECG test move with the code into the helper, or shrink to what remains in the test, so none of them becomes false. The no-update test's comment is reworded to refer to the helper but still states the 1.5 s wait.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 import testsupport.StandIn;
@@ -119,22 +121,11 @@
     @Test
     public void theReportTabsEcgAsksForStorageAndOpensTheImage() {
         MainActivity main = startWithSavedLogin();
-        selectTab(1);
-        ListView rows = MainActivity.diaR.getChildFragmentManager().findFragmentByTag("assessment").getView().findViewById(R.id.lv);
-        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // Builds row 0's view straight from the adapter, instead of finding it on screen, and
-        // clicks its item_yes view.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_yes).performClick();
-
-        // Android's permission dialog: the user allows.
-        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // Robolectric shows a permission request as an activity started for result with the
-        // REQUEST_PERMISSIONS action. The app's callback sees the permission as granted only after
-        // the names are granted on the application and returned with their results as extras.
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        // Android's permission dialog: the user allows. The app's callback sees the permission as
+        // granted only after the names are granted on the application and returned with their
+        // results as extras.
+        Intent ask = askForStorageFromTheFirstEcg(main);
         String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
@@ -153,6 +144,50 @@
         });
         // Only the URL's shape is checked, since the image id comes from the server's data.
         assertTrue(preview[0].getStringExtra("image_url").matches(".*/ecg/image/\\d+\\.png"));
+    }
+
+    /** 心电图 on a reviewed row with storage refused: the image preview does not open. */
+    @Test
+    public void refusingStorageForTheEcgOpensNoImage() {
+        MainActivity main = startWithSavedLogin();
+        Intent ask = askForStorageFromTheFirstEcg(main);
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Nothing is granted on the application, and every result is marked as denied.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+
+        // A preview would start asynchronously, so the looper runs first; then every started
+        // intent is drained and none may be the preview.
+        idleWallTime(1500);
+        for (Intent next = AppScreens.nextStarted(); next != null; next = AppScreens.nextStarted()) {
+            assertTrue("image opened", next.getComponent() == null
+                    || !DiagnosisResultImagePreviewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Opens the report tab, clicks 心电图 on its first reviewed row and returns the storage
+     * permission request the app raised.
+     */
+    private static Intent askForStorageFromTheFirstEcg(MainActivity main) {
+        selectTab(1);
+        ListView rows = MainActivity.diaR.getChildFragmentManager().findFragmentByTag("assessment").getView().findViewById(R.id.lv);
+        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // Builds row 0's view straight from the adapter, instead of finding it on screen, and
+        // clicks its item_yes view.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_yes).performClick();
+
+        // Robolectric shows a permission request as an activity started for result with the
+        // REQUEST_PERMISSIONS action.
+        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        return ask;
     }
 
     @Test
@@ -233,13 +268,20 @@
     @Test
     public void theSameVersionOffersNoUpdate() {
         startWithSavedLogin();
-        // Runs 1.5 s of wall time in 50 ms looper steps, so server replies and delayed posts both
-        // get their turn before the test asserts that no dialog appeared.
-        long end = System.currentTimeMillis() + 1500;
+        // Runs 1.5 s of wall time before the test asserts that no dialog appeared.
+        idleWallTime(1500);
+        assertNull(updaterDialog());
+    }
+
+    /**
+     * Runs the given wall time in 50 ms looper steps, so server replies and delayed posts both get
+     * their turn before a test asserts that something did not happen.
+     */
+    private static void idleWallTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             AppScreens.idleFor(50);
         }
-        assertNull(updaterDialog());
     }
 
     /**
